The tray tests always run with the captions and diagnostics checks on, because the test's feature flags are fixed for the whole class. An options tray that listed those two entries regardless of their flags would still pass. I'd like each test to be able to say which checks are on, with today's pair remaining the default so that the existing cases keep their meaning. Please also cover two situations: captions on alone, and no check on at all. In both, the options must follow the flags, and with no check on the related rows must still appear.

The flags in this test class are a single property: a dynamic proxy of AnalyticsReporter whose handler returns true when the method name is isClosedCaptionsEnabled or isDiagnosticsEnabled, and false for everything else. The trays helper takes only the related Observable and passes that one property to PlayerViewModel. Every view model built through trays therefore sees the same two checks answered true, and a test has no way to ask for anything different.

That leaves a real gap in what the tests prove. The expected options list holds CLOSED_CAPTIONS with id 0 and DIAGNOSTICS with id 1, which is what the fixed flags should give. The false answer for quality shows that a disabled entry stays out, but only for quality. If the code under test added captions and diagnostics unconditionally, the expected list would be the same and nothing would fail. The class claims that the options its flags allow fill the tray, so the two flags it names should be seen in both states.

The smallest useful step is to let trays accept the set of check names that answer true. I turn flags into a function of that set, with the handler reduced to a membership test on method.name. The new parameter of trays has a default that contains the captions and diagnostics checks. A call such as the one in failedRelatedCallKeepsTheOptions, which passes only an Observable, keeps compiling and gets the same answers as before.

I considered a pair of Boolean parameters, one for captions and one for diagnostics. That reads well for two checks, but it needs another parameter and another branch in the handler as soon as a test wants quality. A set of method names fits what the proxy already does, since it decides by method.name today. I keep the two names in properties, captionsCheck and diagnosticsCheck, so that a test does not repeat a string literal that it could misspell.

A misspelled or outdated name is the main weakness of a name-based proxy, because it simply answers false and raises no error. The default set guards against this for both names, since a test that expects both options should fail if either check were no longer recognised. The captions-only case adds a second guard for the captions name. I do not see a need for a separate validation step in the helper.

Take isDiagnosticsEnabled as an example input. Under the present handler it always returns true, whatever the test is about. With setOf(captionsCheck), the new handler returns false for it, while isClosedCaptionsEnabled still returns true. The expected options then shrink from the two entries to the single CLOSED_CAPTIONS entry with id 0. With an empty set both methods return false and the expected options are an empty list. With the default set both return true, exactly as now.

For the partial case I choose captions alone and not diagnostics alone, and the reason is the id. Captions comes first and has id 0 in the full list, so its id should be 0 whether ids are positions among the enabled entries or are fixed per option. Diagnostics has id 1 in the full list, and alone it could plausibly become 0 or remain 1. These lines do not settle which is intended, and I do not want a new test to decide that by accident. I therefore give the captions entry its own property and build the full list from it, so that both expectations share one value.

The captions-only test checks the top tray and the combined tray, because both hold options and the diagnostics entry has to be missing from each. It uses the same successful related row as its input, so the combined expectation is the captions entry paired with that row. Checking only the top tray would miss a combined tray that is filled from an unfiltered list.

The test with no check on covers the other boundary. I expect the top tray to be a Success with an empty list, the bottom tray to hold the related row, and the combined tray to pair an empty options list with that row. An empty Success already stands for "nothing to show" on the related side when that call fails, so the same form for the options is probably right. It still has to be confirmed by running the test against PlayerViewModel. If the view model treats an empty list differently, that is worth a deliberate decision and not a loosened assertion.

The opening comment needs to change as well, because it speaks of fixed feature flags and says that the tray holds exactly two entries. After this work that is true only for the default set, so the comment should say that the flags are chosen per test and what the default is. The comment above the options list gets the same qualification. The related repository and the provider stubs have no part in which checks are on, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a PlayerViewModel with fixed feature flags and a related-videos repository that returns a
+ * Builds a PlayerViewModel with chosen feature flags and a related-videos repository that returns a
  * given Observable, loads one video, and reads the three tray states from the UI state. The flags
- * come from a dynamic proxy of AnalyticsReporter that answers true only for the captions and
- * diagnostics checks. The options tray should therefore hold exactly those two entries, in that
- * order. The captions and audio-quality providers report OFF and Unset and ignore writes.
+ * come from a dynamic proxy of AnalyticsReporter that answers true only for the checks a test names;
+ * by default these are captions and diagnostics. The options tray should hold exactly the entries
+ * whose checks are on, captions before diagnostics. The captions and audio-quality providers report
+ * OFF and Unset and ignore writes.
  */
 package app.player
 
@@ -44,9 +45,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(id)
     }
 
-    // Captions and diagnostics on, quality off.
-    private val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsReporter::class.java)) { _, method, _ ->
-        method.name == "isClosedCaptionsEnabled" || method.name == "isDiagnosticsEnabled"
+    /**
+     * The names of the checks that a test can turn on.
+     */
+    private val captionsCheck = "isClosedCaptionsEnabled"
+    private val diagnosticsCheck = "isDiagnosticsEnabled"
+
+    // The checks named in enabled are on, all others are off.
+    private fun flags(enabled: Set<String>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsReporter::class.java)) { _, method, _ ->
+        method.name in enabled
     } as AnalyticsReporter
 
     /**
@@ -54,12 +61,16 @@
      */
     private val row = PlayerOptionsModel("Related", PlayerOptionID("r"))
 
-    private fun trays(related: Observable<*>): PlayerViewModel {
+    // Captions and diagnostics are on and quality is off unless a test names other checks.
+    private fun trays(
+        related: Observable<*>,
+        enabled: Set<String> = setOf(captionsCheck, diagnosticsCheck)
+    ): PlayerViewModel {
         val repository = object : RelatedVideosRepository {
             override fun getRelatedContent(videoID: ContentReference) = related
             override fun getCategoryContent(videoCategory: ContentItem) = Observable.never<Any>()
         }
-        return PlayerViewModel(flags, null, repository, null, PlayerStateController(
+        return PlayerViewModel(flags(enabled), null, repository, null, PlayerStateController(
             object : player.repository.CaptionsProvider {
                 override fun getSubtitleLanguage() = app.content.model2.SubtitleLanguage.OFF
                 override fun setSubtitleLanguage(value: app.content.model2.SubtitleLanguage) {}
@@ -76,10 +87,15 @@
     }
 
     /**
-     * The entries the flags enable, with ids 0 and 1, captions before diagnostics.
+     * The captions entry, first in the tray whenever its check is on.
+     */
+    private val captionsOption = PlayerOptionsModel("CLOSED_CAPTIONS", PlayerOptionID("0"))
+
+    /**
+     * The entries the default flags enable, with ids 0 and 1, captions before diagnostics.
      */
     private val options = listOf(
-        PlayerOptionsModel("CLOSED_CAPTIONS", PlayerOptionID("0")),
+        captionsOption,
         PlayerOptionsModel("DIAGNOSTICS", PlayerOptionID("1"))
     )
 
@@ -99,6 +115,31 @@
     }
 
     @Test
+    fun captionsAloneIsTheOnlyOption() {
+        // Diagnostics is off, so its entry must be missing from both trays that hold options.
+        val vm = trays(Observable.just(listOf(row)), setOf(captionsCheck))
+
+        vm.loadVideo(PlayerIDModel(Ref("v1"), null, null, false), true)
+
+        val tray = vm.uiState.trayUiState
+        assertEquals(Result2.Success(PlayerOptionsMenuUIModel(listOf(captionsOption))), tray.topTrayMenuUiState.menuData)
+        assertEquals(Result2.Success(CombinedMenuUIModel(listOf(captionsOption), listOf(row))), tray.combineTrayMenuUiState.menuData)
+    }
+
+    @Test
+    fun noFlagsLeaveOnlyTheRelatedRows() {
+        // Without any option the related rows still fill the bottom and the combined tray.
+        val vm = trays(Observable.just(listOf(row)), emptySet())
+
+        vm.loadVideo(PlayerIDModel(Ref("v1"), null, null, false), true)
+
+        val tray = vm.uiState.trayUiState
+        assertEquals(Result2.Success(PlayerOptionsMenuUIModel(emptyList())), tray.topTrayMenuUiState.menuData)
+        assertEquals(Result2.Success(RelatedMenuUIModel(listOf(row))), tray.bottomTrayMenuUiState.menuData)
+        assertEquals(Result2.Success(CombinedMenuUIModel(emptyList(), listOf(row))), tray.combineTrayMenuUiState.menuData)
+    }
+
+    @Test
     fun failedRelatedCallKeepsTheOptions() {
         // A failing related stream leaves the bottom tray a Success with an empty list rather than
         // an error, and the options tray is unaffected.
